The settings test only half checks the Bluetooth-side announcements. After CONFIG_CHANGED, the reread covers only the focus flag, not the island mode. The auto game mode check sees only one click turning it on, so an "enabled" extra that is always true would pass. It also never checks the announcement's target, the local preference, or that no CONFIG_CHANGED goes out with it.

In toggleIsSavedAnnouncedAndReadByTheHooks, the second half resets ConfigManager to DEFAULT_CONFIG, sends the saved CONFIG_CHANGED intent and idles the main looper. After that it asserts only getShowFocusNotification(). A receiver that reloads booleans but skips the island mode, or that rebuilds the config without Battery2Mode, would still pass. The first reread, right after loadModule, already checks that the saved "islandMode" of 2 comes back as getBattery2Mode(). I want the running-process reread to pin that same value, so both paths are held to the same standard.

The auto game mode step is weaker. It clicks once, takes lastBroadcast(), and checks the action and that "enabled" is true. Because the switch starts off and is clicked once, an implementation that always puts true in the extra is indistinguishable from a correct one. The comment says the broadcast carries "the new state", so the test should switch it back off and expect false, both in the extra and in the stored values. The file header says every setting lands in the local preferences as well as the remote ones, yet only remote.getBoolean("autoGameMode") is checked. I check prefs too, in both directions.

The comment also says this choice is announced to the Bluetooth process alone, "rather than CONFIG_CHANGED". The CONFIG_CHANGED check above asserts the package "com.xiaomi.bluetooth", so I assert the same package here. lastBroadcast() only returns the final intent, so a CONFIG_CHANGED sent just before the dedicated action would go unnoticed. I record the broadcast count before each click. A small helper next to the test then looks at every broadcast sent since that count and fails on CONFIG_CHANGED. I chose a count and a sublist over comparing to the previous last intent, because two clicks may add more than one intent each. A separate test method would repeat the whole service setup just to reach the switch.

An example run: before the change, an app that sends auto_game_mode_changed with "enabled" hard-coded to true passes. After it, the second click yields last.getBooleanExtra("enabled", true) == true and assertFalse fails. Likewise, an app that sends CONFIG_CHANGED and then the dedicated action passes today, because only the last intent is read. Now the helper sees the CONFIG_CHANGED in the sublist and fails.

Edge cases: if the second click sends nothing, lastBroadcast() still returns the first auto game intent, whose "enabled" is true, so the new assertion fails as it should. Between the clicks I call ComposeHost.recompose() and read the switch's value, as the launcher icon test does before clicking a second time. That makes the second click use a freshly recorded control. No existing assertion is dropped or loosened; each old check keeps its place.

@@ -136,15 +136,42 @@
         // Idling the main looper delivers the broadcast to that receiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ConfigManager.getCurrentConfig().getShowFocusNotification());
+        // The island mode is read again too, not only the focus flag.
+        assertEquals(2, ConfigManager.getCurrentConfig().getBattery2Mode());
 
         // A choice the Bluetooth process takes at once is announced to it alone.
+        int before = shadowOf(app).getBroadcastIntents().size();
         control("Auto game mode").click();
         // The last broadcast uses its own action rather than CONFIG_CHANGED, carrying the new
         // state as "enabled".
         last = lastBroadcast();
         assertEquals("example.action.oppopods.auto_game_mode_changed", last.getAction());
+        assertEquals("com.xiaomi.bluetooth", last.getPackage());
         assertEquals(true, last.getBooleanExtra("enabled", false));
+        assertTrue(prefs.getBoolean("autoGameMode", false));
         assertTrue(remote.getBoolean("autoGameMode", false));
+        assertNoConfigChangedSince(before);
+        ComposeHost.recompose();
+        assertEquals(true, control("Auto game mode").value);
+
+        // Turned off again, the same announcement carries false, so "enabled" follows the switch
+        // rather than always saying true.
+        before = shadowOf(app).getBroadcastIntents().size();
+        control("Auto game mode").click();
+        last = lastBroadcast();
+        assertEquals("example.action.oppopods.auto_game_mode_changed", last.getAction());
+        assertFalse(last.getBooleanExtra("enabled", true));
+        assertFalse(prefs.getBoolean("autoGameMode", true));
+        assertFalse(remote.getBoolean("autoGameMode", true));
+        assertNoConfigChangedSince(before);
+    }
+
+    /** Fails if a CONFIG_CHANGED broadcast went out after the first {@code count} broadcasts. */
+    private void assertNoConfigChangedSince(int count) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(count, sent.size())) {
+            assertFalse("io.github.example.fiilpods.action.CONFIG_CHANGED".equals(intent.getAction()));
+        }
     }
 
     @Test
